When a row in the selected specials list cannot be bound, because its item has the wrong type or its inner list is missing, the crash does not say which row was at fault or why. Make both failures identify the row and the cause, keeping the exception types, so bad data or a wrong registration can be traced.

Two failures can happen while a row binds, and neither explains itself well. In onBindViewHolder the item goes straight through a cast to SpecialListBean.DataBean, so a wrongly registered item type ends in the runtime's own ClassCastException, which knows the types but neither the row nor the likely mistake. In showItems a null list goes straight into oldItems.addAll, which fails with a NullPointerException raised by the collection call, with no hint that a special arrived without its inner list.

I want to keep both as failures and keep their types, and only make them speak. Skipping a mismatched item or showing an empty row would also stop the crash, but it would hide a registration error or a bad response, and that is a separate decision about what the screen should do. Checking at the two points where the failures arise also beats one catch around the whole bind, which could mislabel unrelated exceptions from further down. The row number comes from getAdapterPosition on the holder, which should be valid during a normal bind; outside one it can be -1, which does no harm in a message.

The edge case to respect is a null item. A null passes the cast today and reaches bindBean, whereas a plain instanceof test would reject it, so the type check has to let null through. An empty list is not an error either: it still yields an adapter with no items.

Take a String bound at row 3. Today the cast throws with only the runtime's text; afterwards the ClassCastException starts with "Row 3: expected an item of type", names both classes and points at the registration. For a DataBean at row 5 whose list is null, the exception from addAll becomes a NullPointerException that starts with "Row 5:" and ends with "has no inner list to show". A test should pin both types and the row in each message, plus the null item and the empty list still not throwing from these checks. TjSelectedFragment creates the provider with its no-argument constructor, which is unaffected.

@@ -28,8 +28,14 @@
 public class SelectedSpecialListProvider268 extends ItemViewProvider {
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The cast assumes this provider is registered only for DataBean items; an item of any
-        // other type throws ClassCastException here.
+        // This provider must be registered only for DataBean items. An item of any other type is
+        // reported with its row and both types; a null item passes, as it does through the cast.
+        if (item != null && !(item instanceof SpecialListBean.DataBean)) {
+            throw new ClassCastException("Row " + holder.getAdapterPosition()
+                    + ": expected an item of type " + SpecialListBean.DataBean.class.getName()
+                    + " but got " + item.getClass().getName()
+                    + "; check which item type this provider is registered for");
+        }
         bindBean((ViewHolder) holder, (SpecialListBean.DataBean) item);
     }
 
@@ -74,8 +80,15 @@
         /**
          * Builds a new adapter on each call, so rebinding a recycled holder replaces whatever list
          * it showed before rather than updating it.
+         *
+         * @throws NullPointerException if items is null; the message names the row
          */
         void showItems(List<SpecialListBean.DataBean.ListBeanX> items) {
+            if (items == null) {
+                throw new NullPointerException("Row " + getAdapterPosition() + ": "
+                        + SpecialListBean.DataBean.class.getName()
+                        + " has no inner list to show");
+            }
             Items oldItems = new Items();
             oldItems.addAll(items);
 
